The view mode box on the Siebel field selection page lets users type into it, but typed text is silently ignored: the box shows one mode while the wizard goes on with another. Typing a mode's name, in any letter case, should count the same as picking it from the list. Text that names no mode should not stay in the box once the user leaves it.

The combo registers this page for SWT.Selection only, and handleEvent calls handleViewModeSelected when such an event comes from it. That covers a pick from the drop-down list. The combo is not read-only, though, so a user can also type in it, and typing raises no Selection event. Nothing then carries the text into the region data, so what the box shows and what the wizard uses can drift apart without any sign.

Making the combo read-only would close the gap with less code, but it takes away keyboard entry that the box already offers, and the wish here is for typing to work. I listen for two more event types instead. SWT.Modify takes a name over as soon as the text matches one, which matters because pressing Enter may trigger the wizard's default button without focus ever leaving the box. SWT.FocusOut marks the end of typing and is the moment to tidy the display. Correcting the text on every keystroke would fight the user.

Suppose the list holds a mode named Personal, nothing is stored yet, and the user types "personal". Under the present lines no listener runs and the stored mode stays null. With the new ones the last keystroke matches regardless of case, "Personal" is stored, and on leaving the box the text becomes "Personal". If the user types "Persnal" instead, nothing matches and nothing is stored, so on focus out the box goes back to the name of ViewMode.ALL_LITERAL, the same mode the combo starts with. Had another mode been stored earlier, that one would return.

Order matters in the setup. The new listeners go on after the initial select, so building the page does not write the default into the region data. Later, a programmatic change of the combo may raise Modify too, and then the shown name is stored, which keeps display and data in step. The setText call on focus out can do the same, but it only stores the name that is already in force. Tabbing through an untouched box stores the name shown there, for a fresh page the ALL name. I return from handleEvent before super.handleEvent for the two new event types, since the inherited handler probably has no use for every keystroke. Selection events keep their present path through handleViewModeSelected and the superclass.

A test should pin down a typed name in another case, a name with surrounding blanks, an unknown text with and without a stored mode, and a pick from the list. It should also check that a name is stored from Modify alone, with no focus change. WizardPagesContrib creates the page with just a title, and that constructor call is unaffected.

@@ -201,8 +201,12 @@
 		// Defaults to ALL; if that name isn't among the items, index 3 is selected instead.
 		int idx = Arrays.asList(items).indexOf(ViewMode.ALL_LITERAL.getName());
 		viewmodeCombo.select(idx>=0?idx:3);//all == 3
-		// Selection events reach handleEvent on this page.
+		// Selection events reach handleEvent on this page. The combo is not READ_ONLY, so typed
+		// text is followed as well; these listeners come after the default selection, which is
+		// therefore not written to the region data.
 		viewmodeCombo.addListener(SWT.Selection, this);
+		viewmodeCombo.addListener(SWT.Modify, this);
+		viewmodeCombo.addListener(SWT.FocusOut, this);
 	}
 
 	/**
@@ -220,7 +224,38 @@
 		return viewModeNames;
 	}
 
+	/**
+	 * Stores the view mode whose name is typed in the combo, ignoring case and surrounding blanks.
+	 * Text that names no view mode leaves the stored one as it was. Once typing is finished, the
+	 * combo shows the name of the view mode in force again.
+	 */
+	protected void handleViewModeTyped(boolean finished) {
+		SiebelRegionDataContrib rcontrib = (SiebelRegionDataContrib) getRContrib();
+		String typed = viewmodeCombo.getText().trim();
+		String[] names = getViewModeNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(typed)) {
+				rcontrib.setViewMode(names[i]);
+				break;
+			}
+		}
+		if (finished) {
+			String vmString = rcontrib.getViewMode();
+			if (vmString == null) {
+				vmString = ViewMode.ALL_LITERAL.getName();//the default
+			}
+			if (!vmString.equals(viewmodeCombo.getText())) {
+				viewmodeCombo.setText(vmString);
+			}
+		}
+	}
+
 	public void handleEvent(Event e) {
+		if (e.widget == viewmodeCombo && e.type != SWT.Selection) {
+			// Typing concerns this page only, so the superclass is not told of it.
+			handleViewModeTyped(e.type == SWT.FocusOut);
+			return;
+		}
 		if (e.widget == viewmodeCombo) {
 			// The view mode is stored in the region data before super.handleEvent runs.
 			handleViewModeSelected();
